The executable clause rewrites its SQL from the result expression's type: a query may become operation 7 or 19, and a scrollable iterator gets a result set descriptor. When this does not happen, nothing says why. The descriptor may be missing, the type unresolved or invalid, the clause unscoped, or the iterator's sensitivity field unreadable, which silently falls back to insensitive. Code generation and semantic checks depend on this rewrite, so a wrong operation code is hard to trace. Each clause should be able to report how its result type shaped its SQL, or why it did not.

Today `getSQL()` calls `typeResult()` lazily once the clause has a scope and a result expression. `typeResult()` has two early exits. One is taken when the result expression's descriptor is not an `ExpressionDescriptor`. The other is taken when the reflected type is null or `JSClass.invalid_TYPE`. Both return with no trace and leave `m_typed` false, so the next `getSQL()` call tries again. When the type is known, the method may rewrite operation 2 to 7 or 19 and may attach a `ScrollableResultSetDescriptor`. Neither choice is recorded anywhere except in the `SQLUnit` itself.

That gap matters because other parts of the program act on the result. `ExecCodegen` takes its code from `getSQL().getOperationType()`, and `SQLOperationImpl` keeps the `SQLUnit` returned by `getSQL()`. If a ForUpdate iterator's query stays at operation 2 because its type was not resolved yet, the generated code is wrong. Looking at the `SQLUnit` afterwards shows only that 2 stayed 2, not whether the type was unknown, invalid, or simply not a ForUpdate type.

The `sensitivity` helper is the worst case. It catches `IllegalAccessException` and drops it, then returns `TYPE_SCROLL_INSENSITIVE`. An iterator declared sensitive whose field cannot be read is quietly treated as insensitive. That is a behaviour difference nobody is told about.

I want each clause to carry a short text that explains what typing did. It should say whether the operation was rewritten, whether a scrollable descriptor was attached and with which sensitivity, and whether the sensitivity field could not be read. If typing did not happen, it should say why. The clause does get an `ErrorLog` through its constructor, but I do not know which methods that log offers here. Turning these conditions into reported warnings would also change compiler output, which could count as real errors. A queryable diagnostic keeps the compiler's output and behaviour exactly as they are. It gives tools, debuggers and tests something concrete to check.

So I keep a private string field, `m_typeDiagnostic`, and a public accessor, `getTypingDiagnostic()`. The accessor does not trigger typing itself, so calling it never changes `m_sql`. If there is no result expression it says so. If the field is still null it reports either that the clause has no scope yet or that the type has not been examined yet. Otherwise it returns the recorded text. The javadoc marks the text as meant for diagnostics only, so nobody parses it.

Inside `typeResult()`, each early exit sets the field before returning. For the descriptor case I include the descriptor's class name, or "null", using only `getClass().getName()`. For the type case I tell null ("not yet known") apart from `invalid_TYPE` ("invalid"). Null usually means resolution has not happened yet. Invalid means it failed. Because `m_typed` stays false on these paths, a later call may succeed and overwrite the text, which is what I want. The diagnostic always describes the latest attempt.

On the success path I build the text in a `StringBuffer`, in the same older-Java style as the file's `Vector` and `Enumeration`. It starts with the result type, formatted through string concatenation, and the operation read from `m_sql`. The buffer is created after `m_typed = true` and before the op check. If op was 2 and was rewritten, it gets " rewritten to " plus the new code. I compare against 2 after `setOperationType(op)`, which is inside the `op == 2` branch. So a query that stays a plain query records no rewrite. A clause that was never 2 never enters that branch.

For the scrollable branch I turn the single `setDescriptor` statement into a block. I compute the sensitivity once into a local and pass it to the same constructor with the same `CONCUR_READ_ONLY` and `op == 5` arguments as before. Then I append ", scrollable sensitive" or ", scrollable insensitive". The descriptor's contents and the condition guarding it stay exactly as they are. After the branch, the text is stored.

`sensitivity` gets the buffer as a second parameter so the catch block can append a note. The note names the type, gives the exception message, and says that insensitive is assumed. The return values stay the same: sensitive only when the field exists and equals `TYPE_SCROLL_SENSITIVE`, otherwise insensitive. The method is private, so the signature change is local. I update its javadoc to say the unreadable case is now noted.

Two examples. In the first, a clause's result expression resolves to a ForUpdate iterator type and the SQL starts as operation 2. Today `getSQL()` returns a unit with operation 7 and nothing more. With the change the unit is the same, and `getTypingDiagnostic()` returns "result type " plus the type's string form, then ", operation 2 rewritten to 7". In the second, the same clause is scoped but its expression descriptor reports a null reflection. Today `getSQL()` returns the unit still at 2 and nothing shows why. With the change the unit is the same, `m_typed` stays false as before, and the diagnostic reads "result expression type is not yet known".

Edge cases: a clause without a result expression never enters `typeResult()`, so the accessor answers from its own null check. A clause that was typed but is neither a query nor scrollable gets just the type and operation text. That is still useful, since it confirms typing ran. None of this changes what callers get from `getSQL()`, `getResultExpr()` or `getContextExprList()`. The public surface only grows by one method.

A test should cover four cases on a scoped clause. A ForUpdate result with operation 2 should end at 7, with the rewrite in the diagnostic. A ResultSet result should go to 19. A scrollable iterator with a sensitive field should get a sensitive descriptor, with "scrollable sensitive" in the text. An unresolved type should leave the operation unchanged and give the "not yet known" text. The test should also check that calling `getTypingDiagnostic()` before `getSQL()` on a scoped clause reports the type as not yet examined and leaves the operation unchanged.

@@ -22,6 +22,8 @@
   private SQLUnit  m_sql;
   /** Whether the result expression's type has been looked at. */
   private boolean  m_typed = false;
+  /** How the result type affected the SQL, or why it did not; see getTypingDiagnostic(). */
+  private String   m_typeDiagnostic = null;
 
   ExecElem(String text, ErrorLog log, Vector contextExprs, Parselet resultExpr, SQLUnit sql)
   {
@@ -54,7 +56,8 @@
    * of its result expression is known, a query into a ForUpdate iterator
    * becomes operation 7 (it needs the ROWID), a query into a ResultSet or
    * ResultSetIterator operation 19, and a query or function result of a
-   * Scrollable iterator gets its ScrollableResultSetDescriptor.
+   * Scrollable iterator gets its ScrollableResultSetDescriptor. What happened
+   * (or why nothing did) is reported by getTypingDiagnostic().
    */
   public SQLUnit getSQL()
   {
@@ -67,12 +70,21 @@
   {
     TypeDescriptor desc = m_resultExpr.getDescriptor();
     if (!(desc instanceof ExpressionDescriptor))
+    {
+      m_typeDiagnostic = "result expression has no expression descriptor ("
+                         + (desc == null ? "null" : desc.getClass().getName()) + ")";
       return;
+    }
     JSClass type = ((ExpressionDescriptor) desc).getReflection();
     if (type == null || type == JSClass.invalid_TYPE)
+    {
+      m_typeDiagnostic = type == null ? "result expression type is not yet known"
+                                      : "result expression type is invalid";
       return;
+    }
     m_typed = true;
     int op = m_sql.getOperationType();
+    StringBuffer note = new StringBuffer("result type " + type + ", operation " + op);
     if (op == 2)
     {
       if (JSClass.ForUpdate_TYPE.isAssignableFrom(type))
@@ -82,18 +94,27 @@
                || type == JSClass.ScrollableResultSetIterator_TYPE)
         op = 19;
       m_sql.setOperationType(op);
+      if (op != 2)
+        note.append(" rewritten to ").append(op);
     }
     if ((op == 2 || op == 7 || op == 19 || op == 5) && m_sql.getDescriptor() == null
         && JSClass.Scrollable_TYPE.isAssignableFrom(type))
-      m_sql.setDescriptor(new ScrollableResultSetDescriptor(sensitivity(type),
+    {
+      int sens = sensitivity(type, note);
+      m_sql.setDescriptor(new ScrollableResultSetDescriptor(sens,
                                                             ResultSet.CONCUR_READ_ONLY, op == 5));
+      note.append(", scrollable ")
+          .append(sens == ResultSet.TYPE_SCROLL_SENSITIVE ? "sensitive" : "insensitive");
+    }
+    m_typeDiagnostic = note.toString();
   }
 
   /**
    * The result set type of a scrollable iterator: sensitive if its WITH
    * clause says sensitivity=SENSITIVE (the result set type), else insensitive.
+   * If the field cannot be read, insensitive is assumed and noted in note.
    */
-  private static int sensitivity(JSClass type)
+  private static int sensitivity(JSClass type, StringBuffer note)
   {
     JSField field = type.getField("sensitivity");
     try
@@ -103,8 +124,26 @@
     }
     catch (IllegalAccessException e)
     {
+      note.append(", sensitivity field of ").append(type)
+          .append(" not accessible (").append(e.getMessage())
+          .append("), assuming insensitive");
     }
     return ResultSet.TYPE_SCROLL_INSENSITIVE;
+  }
+
+  /**
+   * Describes how the type of the result expression affected the SQL of the
+   * clause, or why it has not (yet): no result expression, no scope, or a type
+   * that could not be resolved. Does not itself trigger typing. Intended for
+   * diagnostics only; the text may change.
+   */
+  public String getTypingDiagnostic()
+  {
+    if (m_resultExpr == null)
+      return "no result expression";
+    if (m_typeDiagnostic == null)
+      return getScope() == null ? "clause has no scope yet" : "result type not yet examined";
+    return m_typeDiagnostic;
   }
 
   public void setScope(Parselet scope)
